When the countdown button's methods are called in the wrong order, it fails with a bare uninitialised-property error, and setCountdown has already altered the views by then. Misuse should fail before anything changes, with a message naming the call that was missed, so integration mistakes are quick to diagnose.

The button has an ordering contract that exists only as a comment on its two lateinit fields: registerLifeCycle before setCountdown, and setCountdown before cancelCountDown. Nothing enforces it, so the Kotlin runtime reports a breach when the field is read. The resulting UninitializedPropertyAccessException names a private field, not the public call that the caller forgot. In setCountdown it also arrives late, because the method starts with the when over renderMode and touches the views before it needs the lifecycle.

Take setCountdown(5000, PROGRESS_ICON) with no lifecycle registered. Today the bar's max becomes 5000 and the bar turns visible, then the call fails with "lateinit property activityLifecycle has not been initialized". That leaves a button that looks like a running countdown but has none behind it. With a check as the first statement, the same call throws IllegalStateException saying "registerLifeCycle must be called before setCountdown", and no view has moved. Likewise, cancelCountDown on a button that never had a countdown now says "setCountdown must be called before cancelCountDown" instead of naming countdownRenderMode.

I considered making cancelCountDown quietly do nothing when no mode is set, but that hides the mistake and leaves the caller believing that the end state is showing. Nullable fields would only move the problem to every read. Testing isInitialized with check keeps the fields as they are and puts the message where the contract is broken.

The exception type changes, which matters only to code that catches the old one by name; that still has to be checked. There is one subtler effect: a caller that swallows a failed setCountdown and then cancels now probably gets a second exception, since the mode is no longer stored by the failed call. The companion close button and the linear skip button both use this class, and calls in the right order pass both checks. Tests should pin down both messages, and that the views are unchanged after a rejected setCountdown.

@@ -46,7 +46,8 @@
     private var countdown: LifecycleCountdown? = null
     /**
      * Both lateinit fields must be set before they are read: registerLifeCycle before
-     * setCountdown, and setCountdown before cancelCountDown.
+     * setCountdown, and setCountdown before cancelCountDown. The later call of each pair checks
+     * this first and throws IllegalStateException when the earlier one was missed.
      */
     private lateinit var countdownRenderMode: CountdownRenderMode
     private lateinit var activityLifecycle: Lifecycle
@@ -69,11 +70,18 @@
      * Sets the views for the mode and turns clicks off until onCountDownChange sees 0. It then
      * collects timeLeft from a countdown built with the mode's timeInterval. In PROGRESS_ICON the
      * bar's max is initialTime as Int, so with 5000 a timeLeft of 2500 fills half the bar.
+     *
+     * @throws IllegalStateException if no lifecycle is registered; the views are then untouched.
      */
     override fun setCountdown(
         initialTime: Long,
         renderMode: CountdownRenderMode,
     ) {
+        // Checked before any view changes, so a rejected call leaves no half-configured button.
+        check(::activityLifecycle.isInitialized) {
+            "registerLifeCycle must be called before setCountdown"
+        }
+
         when (renderMode) {
             CountdownRenderMode.PROGRESS_ICON -> {
                 progressBar.max = initialTime.toInt()
@@ -108,7 +116,15 @@
         countdown?.start()
     }
 
+    /**
+     * @throws IllegalStateException if setCountdown has not set a render mode yet, since there is
+     * no end state to show without one.
+     */
     override fun cancelCountDown() {
+        check(::countdownRenderMode.isInitialized) {
+            "setCountdown must be called before cancelCountDown"
+        }
+
         // Forces the zero state after stopping, so the end-of-count views appear and the click
         // zone becomes clickable at once.
         countdown?.destroy()
